The XML writer cannot produce elements with mixed content. Every element it writes gets leading tabs and a trailing line separator, and there is no way to write bare text between children. A sentence with one word in its own element therefore cannot be written without stray whitespace that readers treat as text.

Callers should be able to open an element, with up to two attributes, whose text, CDATA and children stay exactly together until its end tag, nested elements included. Text or CDATA requested outside such an element should fail with an IllegalStateException. Existing output must stay the same.

The writer hands back one fragment per call, and each element-writing method here has the same shape: the result of indentStr(), then the markup, then lineseparator. That suits data-style XML, where whitespace between elements means nothing. It does not suit an element whose content mixes text and child elements, because a parser hands the tabs and separators back as part of the text.

Take a paragraph that should read "See this now" with the middle word in a b element, and assume the separator is a single newline. Today startTag("p") at depth zero returns <p> and a newline. tagValue("b", "this") then returns a tab, <b>this</b> and a newline, and endTag("p") returns </p> and a newline. If the caller glues its own "See " and " now" around the middle fragment, the paragraph's text starts with a newline, has a tab before "this" and a newline after it. No order of calls avoids that.

The second half of the gap is the text itself. tagValue and its relatives always wrap the value in an element, so a caller wanting bare text has to append it to its own buffer and remember to escape it. toValueString is public and static and can do the escaping, but nothing ties it to the writer's position, so nothing stops text from landing between indented siblings.

What I want is a mode that belongs to an element. Opening an inline element writes its start tag with the normal indentation and no separator. From then on nothing the writer produces for elements adds tabs or separators, until the matching endTag. That end tag follows the content directly and finishes the line, so the next sibling starts on its own line as it always does.

The code suggests a few alternatives. A subclass could blank the protected lineseparator and restore it later, but the tabs would remain, and every caller would have to restore it properly. A constructor switching the whole writer to compact output would remove whitespace everywhere, although only a few elements need that and the rest should stay readable. Separate inline variants of every tag method would double the class, and a caller could still pick the wrong one halfway through a paragraph.

So I keep the state in the writer, as one private number: the indent level at which the outermost inline element was opened, or -1 when there is none. A boolean would not be enough, because an inline element can contain another one, and the inner end tag must not bring the whitespace back. With the level stored, only the end tag that returns indent to that level closes the mode. I do not need a stack, since inner inline elements change nothing about the layout.

All layout then goes through two small private methods. indentStr() returns the empty string while an inline element is open, and a new counterpart for the end of a line returns either lineseparator or the empty string. Every element method has to use the latter instead of the field. If I missed one, say the self-closing tagWithAttr, a line break element inside a paragraph would bring back exactly the newline I am trying to remove. The lineseparator field stays protected and keeps its meaning, because subclasses may read it.

The order inside endTag matters. It lowers indent first, as today, then builds the tag while the inline mode is still on, so no tabs appear before it. Only then does it compare indent with the stored level and possibly leave the mode, and the line ending is decided last. For the outermost inline element that yields a bare end tag plus a separator. For an unbalanced call at depth zero, indent becomes -1 and indentStr() still makes substring throw before the comparison is reached, so the -1 marker cannot be mistaken for a level.

With the new calls the paragraph comes out as <p>See <b>this</b> now</p> followed by one newline. Nested in a doc element, the p start tag gets one tab and the stored level is 1 while indent goes to 2. Opening b as an inline element as well raises indent to 3 and leaves the stored level at 1. Closing b brings indent to 2, which differs from 1, so " now" follows without a break. Closing p brings it to 1, the mode ends, the line ends, and </doc> stands on its own line at depth zero.

Ordinary methods keep working inside an inline element without special forms. startTag there writes just the tag and raises indent, its endTag writes just the end tag, and tagValue still omits the element for null. Because no tabs are taken from the table in that mode, its length no longer limits nesting inside an inline element. The comments on the table and on indentStr() have to say so, as does the startTag comment that promises children one tab deeper.

For the text I add one method for escaped text and one for CDATA. The first uses toValueString, which tagValue already uses. The second uses CDATAValue and treats null as nothing, matching what tagValueWithAttribCData does with a null value. Both refuse to run when no inline element is open. I considered letting them return the text anyway, but it would then sit next to tabs and separators that become part of it, which is the very problem being solved. An IllegalStateException with a plain message makes that mistake show up at once, and since both methods are new, no existing caller can run into it.

Inline start tags take zero, one or two attributes, the same counts the existing start tag methods accept. They share a private method with the name and value array, just as the block versions do, so attribute escaping stays in one place. No separate end method is needed: endTag already knows from the level which kind of element it is closing, and callers keep a single rule, one endTag per start tag.

Existing callers should see no difference. The code that builds the flow wrapper and the project descriptor creates a plain writer and pairs startTag with endTag. For such callers the level stays at -1, and both layout methods return what is used today. DesignElementXML extends this class, and indent is protected, so a subclass could assign it directly. That is harmless while no inline element is open, but I still want to check that it does not do so around the new calls, and that it declares no methods clashing with the new names.

A test should pin down the paragraph above character for character, both at depth zero and one level down with a sibling after it, since the sibling proves that indentation returns. It should cover an inline element within an inline one, a block startTag and endTag pair within one, and a self-closing tag and a CDATA value within one. It should check that null text adds nothing and that text outside an inline element throws. Last, a plain nested document without inline elements should still come out with tabs and separators exactly as before.

@@ -4,20 +4,26 @@
 
 /**
  * Builds indented XML text one fragment at a time; each method returns the fragment rather than
- * writing it. The indent level and the line separator are the only state, so one instance should
- * serve one output at a time. Every start tag needs exactly one matching endTag. The static DOM
- * reading helpers come from XMLUtils.
+ * writing it. The indent level, the open inline element and the line separator are the only state,
+ * so one instance should serve one output at a time. Every start tag needs exactly one matching
+ * endTag. Tabs and line separators are left out inside an inline element (see startInlineTag),
+ * where they would become part of its text. The static DOM reading helpers come from XMLUtils.
  */
 public class XMLWriterUtil extends XMLUtils {
 
 	/**
-	 * One tab per indent level; its length caps how deep the nesting can go.
+	 * One tab per indent level; its length caps how deep indented nesting can go.
 	 */
 	private static final String fullindent = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
 	protected String lineseparator = IOUtil.LINE_SEPARATOR;
 
 	protected int indent = 0;
+
+	/**
+	 * Indent level at which the outermost open inline element started, -1 when none is open.
+	 */
+	private int inlineLevel = -1;
 
 	public XMLWriterUtil() {
 	}
@@ -30,20 +36,26 @@
 	}
 
 	/**
-	 * The start tag sits at the current depth and raises it, so children come one tab deeper.
+	 * The start tag sits at the current depth and raises it, so children come one tab deeper,
+	 * unless an inline element is open.
 	 */
 	public String startTag(String tagName) {
-		String toRet = indentStr() + "<" + tagName + ">" + lineseparator;
+		String toRet = indentStr() + "<" + tagName + ">" + lineEnd();
 		indent++;
 		return toRet;
 	}
 
 	/**
-	 * Lowers the depth first, so the end tag lines up with its start tag.
+	 * Lowers the depth first, so the end tag lines up with its start tag. The end tag of an inline
+	 * element follows its content directly; that of the outermost one also ends the line.
 	 */
 	public String endTag(String tagName) {
 		indent--;
-		return indentStr() + "</" + tagName + ">" + lineseparator;
+		String toRet = indentStr() + "</" + tagName + ">";
+		if (indent == inlineLevel) {
+			inlineLevel = -1;
+		}
+		return toRet + lineEnd();
 	}
 
 	public String startTagWithAttr(String tagName, String attrName, String attrVal) {
@@ -58,16 +70,70 @@
 	 * attrNameVal holds names and values alternately.
 	 */
 	private String startTagWithAttr(String tagName, String[] attrNameVal) {
-		String toRet = indentStr() + "<" + tagName + attributes(attrNameVal) + ">" + lineseparator;
+		String toRet = indentStr() + "<" + tagName + attributes(attrNameVal) + ">" + lineEnd();
 		indent++;
 		return toRet;
 	}
 
 	/**
+	 * Starts an element with mixed content: up to its endTag no tag adds tabs or line separators,
+	 * so text and child elements stay together. The start tag itself is indented as usual, unless
+	 * it lies in another inline element.
+	 */
+	public String startInlineTag(String tagName) {
+		return startInlineTagWithAttr(tagName, new String[0]);
+	}
+
+	public String startInlineTagWithAttr(String tagName, String attrName, String attrVal) {
+		return startInlineTagWithAttr(tagName, new String[] {attrName, attrVal});
+	}
+
+	public String startInlineTagWithAttr(String tagName, String attr1Name, String attr1Val, String attr2Name, String attr2Val) {
+		return startInlineTagWithAttr(tagName, new String[] {attr1Name, attr1Val, attr2Name, attr2Val});
+	}
+
+	/**
+	 * Only the outermost inline element sets the level, so the end of a nested one changes nothing.
+	 */
+	private String startInlineTagWithAttr(String tagName, String[] attrNameVal) {
+		String toRet = indentStr() + "<" + tagName + attributes(attrNameVal) + ">";
+		if (inlineLevel < 0) {
+			inlineLevel = indent;
+		}
+		indent++;
+		return toRet;
+	}
+
+	/**
+	 * Escaped text inside an inline element; a null value adds nothing.
+	 */
+	public String inlineText(String value) {
+		checkInline();
+		return toValueString(value);
+	}
+
+	/**
+	 * Like inlineText, but markup characters survive as CDATA (see CDATAValue).
+	 */
+	public String inlineCDATA(String value) {
+		checkInline();
+		return value == null ? "" : CDATAValue(value);
+	}
+
+	/**
+	 * Elsewhere the tabs and line separators around the text would become part of it.
+	 */
+	private void checkInline() {
+		if (inlineLevel < 0) {
+			throw new IllegalStateException("Text needs an open inline element");
+		}
+	}
+
+	/**
 	 * A self-closing element with two attributes; the depth is unchanged.
 	 */
 	public String tagWithAttr(String tagName, String attr1Name, String attr1Val, String attr2Name, String attr2Val) {
-		return indentStr() + "<" + tagName + attributes(new String[] {attr1Name, attr1Val, attr2Name, attr2Val}) + "/>" + lineseparator;
+		return indentStr() + "<" + tagName + attributes(new String[] {attr1Name, attr1Val, attr2Name, attr2Val}) + "/>" + lineEnd();
 	}
 
 	/**
@@ -77,7 +143,7 @@
 		if (value == null) {
 			return "";
 		}
-		return indentStr() + "<" + tagName + ">" + toValueString(value) + "</" + tagName + ">" + lineseparator;
+		return indentStr() + "<" + tagName + ">" + toValueString(value) + "</" + tagName + ">" + lineEnd();
 	}
 
 	/**
@@ -106,12 +172,12 @@
 	 */
 	public String tagValueWithAttrib(String tagName, String value, String attrName, String attrVal) {
 		return indentStr() + "<" + tagName + attributes(new String[] {attrName, attrVal}) + ">"
-			+ toValueString(value) + "</" + tagName + ">" + lineseparator;
+			+ toValueString(value) + "</" + tagName + ">" + lineEnd();
 	}
 
 	public String tagValueWithAttrib(String tagName, String value, String attr1Name, String attr1Val, String attr2Name, String attr2Val) {
 		return indentStr() + "<" + tagName + attributes(new String[] {attr1Name, attr1Val, attr2Name, attr2Val}) + ">"
-			+ toValueString(value) + "</" + tagName + ">" + lineseparator;
+			+ toValueString(value) + "</" + tagName + ">" + lineEnd();
 	}
 
 	/**
@@ -120,7 +186,7 @@
 	 */
 	public String tagValueWithAttribCData(String tagName, String value, String[] attrNameVal) {
 		return indentStr() + "<" + tagName + attributes(attrNameVal) + ">"
-			+ (value == null ? "" : CDATAValue(value)) + "</" + tagName + ">" + lineseparator;
+			+ (value == null ? "" : CDATAValue(value)) + "</" + tagName + ">" + lineEnd();
 	}
 
 	/**
@@ -130,7 +196,7 @@
 		if (value == null) {
 			return "";
 		}
-		return indentStr() + "<" + tagName + ">" + CDATAValue(value) + "</" + tagName + ">" + lineseparator;
+		return indentStr() + "<" + tagName + ">" + CDATAValue(value) + "</" + tagName + ">" + lineEnd();
 	}
 
 	/**
@@ -168,8 +234,16 @@
 
 	/**
 	 * An unbalanced endTag, or nesting deeper than the tab table, makes substring throw.
+	 * Inside an inline element there are no tabs, so the table sets no limit there.
 	 */
 	private String indentStr() {
-		return fullindent.substring(0, indent);
+		return inlineLevel < 0 ? fullindent.substring(0, indent) : "";
+	}
+
+	/**
+	 * What follows a finished tag: the line separator, or nothing inside an inline element.
+	 */
+	private String lineEnd() {
+		return inlineLevel < 0 ? lineseparator : "";
 	}
 }
